A download that breaks off, or is cancelled by tag, leaves a partial file at savePath. Today every download starts from zero: the whole body is requested again and the file is truncated, even when most of it is already on disk. For large files on mobile connections this wastes time and data. I want an opt-in way to continue a download from the bytes already saved when the server supports ranges. It should fall back to a full download when the server ignores the request. Progress should then describe the whole file. Callers that do not opt in keep today's behaviour.

Right now `start` builds a plain GET with only the url and the tag. In `onResponse` it opens `new FileOutputStream(file)` on `savePath`, which truncates whatever is there. Progress counts from `done = 0` against `total = body.contentLength()`. Nothing looks at what is already on disk. A download cut short by a network drop or by `HttpClient.cancelTag` therefore leaves a partial file, and the next attempt throws it away and fetches every byte again. The request class is the only place that knows both the target file and the HTTP exchange, so continuing a download belongs here.

I want a builder option next to `downloadUrl`, `savePath` and `tag`. I'll call it `resume(boolean)`, because callers must name it. It defaults to false. The one caller I know of calls `downloadUrl`, `savePath` and `tag` in separate statements, then calls `start`, and never sets anything else. It keeps exactly today's request and today's truncating write. I prefer this to resuming automatically whenever a file exists. An existing file at `savePath` might be a finished older copy, or a different file altogether, and silently appending to it would be wrong. The caller has to say the file is a part of this same download.

With resume on, `start` works out an offset before it enqueues the call. That offset is the length of the file at `savePath` if it is a regular file, and zero otherwise. When the offset is above zero, the request gets a `Range` header of `bytes=<offset>-`. A small private helper does the file check. The offset has to be effectively final because the anonymous `Callback` captures it, and a conditional assignment inside `start` would break that. I also keep the `File` construction behind the `resume` check. With resume off, `start` therefore touches `savePath` no earlier than it does today, and a missing path still fails where it fails now. The check is a single stat on the calling thread, which is cheap next to the network call.

On the response side, the existing non-2xx check stays first and unchanged, so 4xx and 5xx still go to `onError` as "HTTP " plus the code without opening the file. After it I decide whether to append. That happens only when an offset was sent and the server answered 206. A 200 means the server ignored the range and sent the whole body. In that case the file must be rewritten from zero, which is exactly what `new FileOutputStream(file, false)` does. So the fallback needs no separate branch, only `append` being false.

A 206 on its own is not enough. If the server returns a part that does not start where the file ends, appending it would silently corrupt the file. So when appending I read `Content-Range` and require it to start with `bytes <offset>-`. Otherwise I throw an IOException naming the header. That goes through the existing catch and becomes an `onError`, and the file is left untouched because it is not opened yet. A missing header is treated the same way and reported as "Unexpected Content-Range null".

Progress needs care. The class comment promises `onProgress` with bytes so far and `onCode` with a percent. For a resumed download, a percent of the remaining part would jump back to 0 while most of the file is already there. That would confuse a progress bar. So when appending, `done` starts at the offset and `total` becomes offset plus the part's content length. When the part's length is unknown (-1), `total` stays -1. The existing `total > 0` test then keeps percent at 0, and the comment about the unknown length stays true. I update the class doc to say that both numbers include the part already on disk.

Take a concrete case: a 1000-byte file with 400 bytes left from an earlier attempt. Under the present code, the request has no Range, the file is truncated, and the first 100-byte read posts `onProgress(100)` and `onCode(10)`. Under the new code with resume on, the request carries `Range: bytes=400-`. Say the server answers 206 with `Content-Range: bytes 400-999/1000` and a content length of 600. Then `total` is 1000 and `done` starts at 400. The first 100-byte read gives 500 and posts `onProgress(500)` and `onCode(50)`, and only 600 bytes cross the network. If the same server answers 200 with the full 1000 bytes instead, `append` is false and the output stream truncates. The first 100-byte read then posts `onProgress(100)` and `onCode(10)`, exactly as today.

There are edge cases I leave to existing paths. If the file on disk is already complete, a ranged request past the end usually comes back 416. That is not successful, so the caller gets `onError("...HTTP 416")` and the file is kept intact. The caller can treat that as done or delete the file and retry; guessing completion here would need a second request. A file at `savePath` of length 0 gives offset 0, so no Range is sent and the download behaves like a fresh one. If `savePath` is a directory, `isFile` is false, the offset is 0, and the later `FileOutputStream` fails as it does now.

Cancellation needs no change. The tag still goes on the request through the same builder, so `cancelTag` still finds the call. A cancelled resumed download leaves a longer partial file that the next attempt can continue from. Threading is unchanged as well: every callback is still posted to `HttpClient.handler`, and `onSuccess(file)` is still posted only after the copy loop finishes without an IOException.

The file header comment lists the fields that `start` reads and says `start` must come last. It now names `resume` too and gains a sentence on what resuming does, so it stays accurate. The comment on the non-2xx check still holds, since the range check sits after it and also throws before the file is opened.

A test against a mock web server should pin down these cases. First, with resume off and a partial file present, no Range header is sent and the file ends up holding only the new body. Second, with resume on and a 206 with a matching Content-Range, the request carries `bytes=<length>-`, the file ends as old bytes followed by the part, and the first progress report counts the old bytes. Third, with resume on and a 200, the file is replaced. Fourth, a 206 whose Content-Range starts elsewhere gives `onError` and leaves the file byte-for-byte unchanged. Fifth, a 206 without a content length reports percent 0 once and still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Streams one HTTP response body into a file and reports progress on the main thread. downloadUrl,
- * savePath and tag fill fields that start reads, so start must come last. start calls onStart on
- * the calling thread and queues the call on the shared client. From OkHttp's callback thread it
- * writes the body to disk, posting every report to HttpClient.handler. A tag set here lets
- * HttpClient.cancelTag cancel the download.
+ * savePath, tag and resume fill fields that start reads, so start must come last. start calls
+ * onStart on the calling thread and queues the call on the shared client. From OkHttp's callback
+ * thread it writes the body to disk, posting every report to HttpClient.handler. A tag set here lets
+ * HttpClient.cancelTag cancel the download. With resume on, a partial file left at savePath is
+ * continued with a Range request instead of being downloaded again from the first byte.
  */
 package com.pelvalio.okhttp.request;
 
@@ -26,6 +27,7 @@
 /**
  * Downloads a file to savePath. The callback runs on HttpClient.handler: onStart, then at each new
  * percent onProgress(bytes so far) and onCode(percent), then onSuccess(file) or onError(reason).
+ * When a download is resumed, bytes so far and percent include the part already on disk.
  */
 public class DownloadRequest {
 
@@ -33,6 +35,7 @@
     private String url;
     private String savePath;
     private Object tag;
+    private boolean resume;
 
     public DownloadRequest(OkHttpClient client) {
         this.client = client;
@@ -53,9 +56,31 @@
         return this;
     }
 
+    /**
+     * When on, a file already at savePath is kept and only the missing bytes are requested with a
+     * Range header. A server that answers 206 has its part appended; one that answers 200 sends the
+     * whole body, which replaces the file. Off by default, so the file is always rewritten.
+     */
+    public DownloadRequest resume(boolean resume) {
+        this.resume = resume;
+        return this;
+    }
+
+    private long partLength() {
+        File file = new File(savePath);
+        // Only a regular file counts as a part; anything else starts the download from zero.
+        return file.isFile() ? file.length() : 0;
+    }
+
     public void start(DownloadCallback callback) {
         callback.onStart();
-        client.newCall(new Request.Builder().url(url).tag(tag).build()).enqueue(new Callback() {
+        // savePath is only looked at here when resume is on, so other downloads start as before.
+        long offset = resume ? partLength() : 0;
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 HttpClient.handler.post(() -> callback.onError(String.valueOf(e)));
@@ -70,16 +95,30 @@
                         // and the file is never opened.
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Bytes are appended only when a Range was sent and the server honoured it with
+                    // 206; a plain 200 carries the whole body, so the file is rewritten from zero.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            // A part that does not start where the file ends would corrupt it, so
+                            // it is rejected before the file is opened.
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                    }
                     if (file.getParentFile() != null) {
                         // Missing parent folders are created first so that FileOutputStream can
                         // open the file.
                         file.getParentFile().mkdirs();
                     }
-                    long total = body.contentLength();
-                    long done = 0;
+                    long length = body.contentLength();
+                    // When appending, the part's length is added to what is already on disk so the
+                    // percent covers the whole file; an unknown length (-1) stays unknown.
+                    long total = length < 0 ? -1 : append ? offset + length : length;
+                    long done = append ? offset : 0;
                     int percent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
